On the contact step for suspicious transactions, a customer whose card has no replacement ordered yet sees the message-us button and the contact-us link. After they have used one of these and come back, the screen looks unchanged and has no clear way to say they are done.

Once either contact option has been opened, the "got it" button should also appear, with both contact options still available. It should still be there after the screen is recreated, for example on rotation. Closing must also work when no card was passed; today it does nothing.

The screen has two outcomes today. When isSuspiciousContactAllowed() is true, updateViews hides btnCardReplacementMessageUs and txtCardReplacementContactUs, makes btnCardReplacementGotIt visible and attaches its close listener. Otherwise it calls setupContactOptions, which only wires the message-us button and the contact-us link. The second outcome never touches the "got it" button, so a customer who has already contacted someone comes back to exactly the screen they left.

The cause is that the activity keeps no record of what the customer did here. Both click handlers open their destination and track the interaction, and then they forget about it. What is missing is one piece of state, namely whether a contact option has been opened, and a reaction to that state. The button and its close behaviour already exist for the other outcome, so I can reuse them and need no new view or string.

I want a single boolean field, hasOpenedContact, and one small function, onContactOpened, that both handlers call last. It sets the field and shows the button. Calling it after the tracking call leaves the order of the existing work alone. In the message-us handler the call belongs after the brace that closes the block starting ChatActivity, next to the tracking call, so it does not depend on which destination the handler chose.

I considered revealing the button in onResume, so that it would appear only when the customer returns. That needs another lifecycle override, and that override would have to guard against the case where creation was aborted and binding was never initialised. Revealing it in the click handler avoids this, because a handler can only run after the views are set up. The price is that the button may appear briefly while the next screen is opening, which I find acceptable.

I also considered showing the button all the time. That would be simpler, but it would invite the customer to dismiss the step before contacting anyone, and contacting someone is the point of this branch. Hiding the contact options after the first use would be wrong in the other direction, since a customer may open chat, give up and then want the contact-us link. So both options stay, and the button joins them.

The state has to survive recreation. A plain field is lost on rotation, and it is also lost if the system destroys the activity while the customer is in chat, which is a likely moment for it to happen. I therefore write the field in onSaveInstanceState and read it back in onCreate, before updateViews runs. On a first launch savedInstanceState is null, so the comparison with true gives false and the contact options appear alone, as they do now. Saving reads only the boolean and never binding, so it is safe after an aborted creation too.

Restoring the value is not enough, because the view has to follow it. setupContactOptions therefore ends by checking hasOpenedContact and showing the button when it is true. The check sits there and not in updateViews because it matters only for that branch. If a replacement has been ordered by the time the activity is recreated, the first branch wins, and the customer sees only the "got it" button whatever the saved value is.

Making the button visible and attaching its listener must always happen together, otherwise a visible button could do nothing. Today those two steps sit side by side in updateViews. I move them into showGotItButton and call it from all three places that need it, while setupCloseListener keeps its present job. In onContactOpened an early return covers the second and later taps, when the button is already on screen.

Revealing the button here exposes a gap in onClosePressed. It runs its work inside request?.let, so with a null request it does nothing. Until now the "got it" button could not meet that case, because isSuspiciousContactAllowed() compares the safe calls to true and is false for a null request. The contact branch, however, is exactly where a null request ends up, so the newly visible button would be dead there. With no card there is nothing to hand to exitCardReplacement, so I finish the activity instead. Any other control that calls onClosePressed, probably including a close icon in the toolbar, gets the same behaviour, and the task asks for that.

Take a card for which isEligibleForReplacement() is false. Under the present lines, tapping message us starts the contact, and on return btnCardReplacementGotIt has never been touched. Under the new lines the tap sets hasOpenedContact to true and the button becomes visible. After a rotation the saved true is read back and setupContactOptions shows it again. With a null request, onClosePressed currently skips the let block and the screen stays open, whereas afterwards it calls finish(). With a card present, both versions call exitCardReplacement with that card.

CardReplacementSuspiciousTransactionsActivity starts this screen with an explicit intent carrying extras, and nothing about that intent needs to change, since the new value lives only in the saved instance state. Two things about the layout still have to be checked: that the button is hidden by default, which is probably so because the code only ever makes it visible, and that it has its own place alongside the contact options without overlapping them.

A test should launch the screen with an ineligible card and expect no "got it" button, then tap each contact option in separate cases and expect the button to be visible while both options remain. Another should recreate the activity after a tap and expect the button to be there and to work. A third should launch without a card, open a contact option, press "got it" and expect the activity to be finishing. Finally, the case with a replacement already ordered should still show the button alone and leave through exitCardReplacement.

@@ -5,7 +5,9 @@
  * addContactFragment and updateViews in that order, because the later two read the request and
  * cardDetails fields and the binding that setupViews fills. When the card is eligible and a
  * replacement is already ordered, only a "got it" close button is shown; otherwise the message-us
- * button and contact-us link are wired up.
+ * button and contact-us link are wired up, and the "got it" button joins them once the customer
+ * has opened either one. Whether that has happened is kept in the saved instance state, so the
+ * button is still there after the activity is recreated.
  */
 package au.com.brirenix.mobile.activity.cardReplacement
 
@@ -36,6 +38,13 @@
     private var cardDetails: CardIssueReason? = null
     private lateinit var binding: CardReplacementContactUsBinding
 
+    // True once the customer has opened chat or the contact-us screen from here.
+    private var hasOpenedContact = false
+
+    private companion object {
+        const val KEY_HAS_OPENED_CONTACT = "has_opened_contact"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +53,17 @@
         if (isCreationAborted) {
             return
         }
+        // There is no saved state on a first launch, which counts as no contact opened yet.
+        hasOpenedContact = savedInstanceState?.getBoolean(KEY_HAS_OPENED_CONTACT) == true
         setupViews()
         addContactFragment()
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, so this is safe even when the binding was never inflated.
+        outState.putBoolean(KEY_HAS_OPENED_CONTACT, hasOpenedContact)
     }
 
 
@@ -114,8 +131,7 @@
         if (isSuspiciousContactAllowed()) {
             binding.btnCardReplacementMessageUs.visibility = View.GONE
             binding.txtCardReplacementContactUs.visibility = View.GONE
-            binding.btnCardReplacementGotIt.visibility = View.VISIBLE
-            setupCloseListener()
+            showGotItButton()
         } else {
             setupContactOptions()
         }
@@ -124,6 +140,11 @@
     private fun setupContactOptions() {
         setupMessageUsButton()
         setupContactUsLink()
+        // After a recreation the button has to be shown again if a contact option was opened
+        // before.
+        if (hasOpenedContact) {
+            showGotItButton()
+        }
     }
 
     private fun setupContactUsLink() {
@@ -140,8 +161,30 @@
                         cardDetails?.toString(),
                     ),
                 )
-            },
-        )
+                onContactOpened()
+            },
+        )
+    }
+
+    /**
+     * Remembers that the customer has opened a contact option and offers the "got it" button next
+     * to the contact options, which stay available.
+     */
+    private fun onContactOpened() {
+        // The button is already on screen after the first contact.
+        if (hasOpenedContact) {
+            return
+        }
+        hasOpenedContact = true
+        showGotItButton()
+    }
+
+    /**
+     * Shows the "got it" button together with its listener, so it is never visible without one.
+     */
+    private fun showGotItButton() {
+        binding.btnCardReplacementGotIt.visibility = View.VISIBLE
+        setupCloseListener()
     }
 
     private fun setupCloseListener() {
@@ -164,6 +207,7 @@
                     startActivity(intent)
                 }
                 analyticsTracker.trackInteractionOnly(getString(R.string.analytics_card_replacement_suspicious_trans_message_us))
+                onContactOpened()
             },
         )
     }
@@ -175,8 +219,14 @@
         request?.isEligibleForReplacement() == true && request?.isReplacementOrdered() == true
 
     private fun onClosePressed() {
-        // Exits the flow with the current card; when no card was passed, closing does nothing.
-        request?.let { BaseNavigator.obtain(this).exitCardReplacement(it) }
+        // Exits the flow with the current card; when no card was passed, there is nothing to hand
+        // to the navigator, so only this screen is closed.
+        val card = request
+        if (card == null) {
+            finish()
+        } else {
+            BaseNavigator.obtain(this).exitCardReplacement(card)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
